The climb beeps start at a fixed 0.1 of lift, while the sink tone already has its own threshold. In weak or turbulent air this gives constant nervous beeping. Pilots should be able to set where climb beeps begin. Until they change it, the behaviour should stay as it is today.

Right now the loop in `run` compares `averageLift` against a literal `0.1F` to decide whether to beep for climb. The sink side works differently. `startSounds` reads `sinkThreshold` from the settings and clamps it to at most 0. So one boundary of the silent band can be tuned and the other cannot. A pilot flying in weak, bumpy air hears beeps for every tenth of lift and has no way to raise that floor short of muting the vario.

I'm keeping a static `liftThreshold` that defaults to `0.1F`, so nothing changes for anyone who never sets it. A public static setter sits next to it, and the loop compares against the field instead of the literal. I'm not reading the value inside `startSounds` as the sink threshold does. That would need a new settings entry, and the settings class lives outside this file. A setter lets the application wire it up wherever the preference ends up. It also takes effect on the next pass of a running thread without a restart, because `run` reads the static field on every iteration.

The setter clamps anything below 0 to 0, mirroring how a positive sink threshold is clamped to 0. Since `sinkThreshold` is at most 0 and the lift threshold at least 0, the two bands can never overlap. Climb beeps never sound in sink. I write the guard as "not at least 0" so that NaN is also reset to 0. Otherwise every comparison with it would be false and the climb beeps would go silent. The beep-rate and pitch formulas keep using the raw `averageLift`, so a higher threshold only cuts off the weakest climbs. It does not reshape the tone curve. The class comment names 0.1 as the start of climb beeps and must be reworded. A test should check that the default is 0.1 and that negative values and NaN come back as 0.

Take an average lift of 0.3. Today it beeps at a rate of (0.3·2)·1.2+1.2 = 1.92, sleeping about 520 ms, using b200. With the threshold set to 0.5, the same 0.3 falls between the sink threshold and 0.5. It stays silent and sleeps 500 ms. A lift of 0.6 still beeps at (1.2·1.2)+1.2 = 2.64 under both settings.

@@ -1,6 +1,7 @@
 /*
- * Background thread that turns averaged vertical speed into beeps: lift above 0.1 beeps faster and
- * higher as it grows, sink below the threshold plays a lower sink tone, anything between is
+ * Background thread that turns averaged vertical speed into beeps: lift above the lift threshold
+ * (0.1 unless set otherwise) beeps faster and higher as it grows, sink below the sink threshold
+ * plays a lower sink tone, anything between is
  * silent. Only one thread is meant to run; stopSounds clears instance and the loop ends on its
  * next pass because it runs while instance is this thread.
  */
@@ -29,6 +30,22 @@
     * Averages vario readings over a 1000 window, fed with millisecond timestamps.
     */
    private static final TimedAverage liftAverager = new TimedAverage(1000);
+   /**
+    * Average lift above which the climb beeps start; 0.1 unless set otherwise.
+    */
+   private static float liftThreshold = 0.1F;
+
+   /**
+    * Sets the average lift above which climb beeps start. Negative or NaN values are clamped to 0,
+    * so climb beeps never sound in sink. A running thread picks it up on its next pass.
+    */
+   public static void setLiftThreshold(float threshold) {
+      if (!(threshold >= 0.0F)) {
+         threshold = 0.0F;
+      }
+
+      liftThreshold = threshold;
+   }
 
    private void updateAverageLift() {
       averageLift = liftAverager.add(FlyMeApplication.varioFilter.getVario(), System.currentTimeMillis());
@@ -77,7 +94,7 @@
             if (Settings2.varioQuietOnGround && !FlyMeApplication.flightRecorder.isThermal()) {
                // On the ground the thread stays quiet and checks again every 3 seconds.
                sleepMillis = 3000.0F;
-            } else if (averageLift > 0.1F) {
+            } else if (averageLift > liftThreshold) {
                // stronger lift gives faster beeps and a higher pitch
                beepRate = (averageLift < 2.0F ? averageLift * 2.0F : 5.0F + (averageLift - 2.0F) * 1.1F) * 1.2F + 1.2F;
                sleepMillis = 1000.0F / beepRate;
